The alarm type screen does not handle its starting value or its own recreation well. If the launching screen passes no alarm type, or a value other than the max or range type, the screen shows neither row checked but still treats the value as a choice: pressing save closes the screen and publishes that meaningless number. With no extras at all, the screen crashes on open. A tap that has not been saved yet is also lost when the activity is recreated, for example on rotation. An unknown starting value should count as "nothing chosen yet", and the unsaved choice should survive recreation.

Today initData reads the starting choice with getIntent().getExtras().getInt("custon_food_choose") and hands it straight to changeCheck. The existing comment admits the consequence: a missing key gives 0, which changeCheck stores in alarmStatus without marking either row. selectAlarmStatus only refuses to save when alarmStatus is -1, so with 0 stored it closes the screen and posts 0 on the "alarm_status_change" tag. The user sees an unchecked screen, presses save, and the subscriber receives a type that is neither max nor range. The same happens for any other stray integer, since changeCheck's switch has no default branch and simply leaves the icons alone.

There is a harsher case in the same line. getExtras() returns null when the intent carries no extras at all, and the chained getInt then throws. The fragment that opens this screen does pass a bundle through ScreenSwitch.switchActivity, so this is probably rare, but the screen should not depend on that to open at all.

The second gap is recreation. The only record of the user's tap is the alarmStatus field plus the compound drawables on the two rows. When the activity is destroyed and rebuilt, as on rotation, the base class probably runs getLayoutId, initView and initData again. initData rereads the intent and calls changeCheck with the original value, so an unsaved tap silently reverts. Nothing saves or restores the field.

I want one rule for what counts as a valid alarm type and every entry point funnelled through it. I introduce private constants for the three states: STATUS_NONE as -1, STATUS_MAX as 1 and STATUS_RANGE as 2. The numeric values stay exactly as they are, because subscribers of "alarm_status_change" receive the Integer and probably compare against 1 and 2. A small helper, toKnownStatus, returns its argument when it is STATUS_MAX or STATUS_RANGE and STATUS_NONE otherwise. changeCheck stores toKnownStatus(status) rather than the raw argument, and switches on the stored value.

changeCheck gains a default branch that clears the icon from both rows. That matters for the restore path: if the restored value turns out to be "nothing chosen", the rows must be cleared even though initData may already have checked one of them from the intent. The old comment saying other statuses leave both icons as they were becomes false, so I replace it, and the "1 = max alarm, 2 = range alarm" comment is rewritten in terms of the constants. The click handler passes STATUS_MAX and STATUS_RANGE instead of the bare literals, and selectAlarmStatus compares against STATUS_NONE. The values are unchanged, so behaviour there is the same.

For the starting value I add readStartingStatus. It takes getIntent().getExtras(), returns STATUS_NONE when that is null, and otherwise reads the same "custon_food_choose" key through the constant EXTRA_ALARM_STATUS. It uses getInt with STATUS_NONE as the default, so a missing key gives -1 rather than 0, then runs the value through toKnownStatus. The key string must not change, because the launching fragment builds its bundle with it. initData calls changeCheck(readStartingStatus()) and no longer assigns alarmStatus itself, since changeCheck already does.

I considered only guarding against 0, since that is the value the old comment names. That would still let 3 or -5 through and post them, so a whitelist of the two real types is the safer rule. I also considered rejecting bad input with a message and closing the screen. But an unknown starting value is not the user's mistake, and the screen already has a clear prompt for "nothing chosen": the snackbar with alarm_type_input_tip. Mapping to STATUS_NONE reuses that prompt.

For recreation I override onSaveInstanceState to put alarmStatus under a separate key, STATE_ALARM_STATUS, and onRestoreInstanceState to read it back with STATUS_NONE as the default and pass it to changeCheck. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initData has applied the intent value. The restored choice therefore wins, which is the point. By then the ButterKnife views are bound, because initView ran during creation, so mTvMax and mTvRange are safe to touch. Routing the restored value through changeCheck also validates it and redraws the icons in one place.

I declare both overrides public. The file already overrides onDestroy as public, widening Activity's protected access, and public compiles whether BaseActivity leaves these methods protected or happens to widen them itself. A protected override would fail if the base class had made them public. Both call super first so the framework still saves and restores view state.

An alternative would be to read the saved bundle inside initData. initData takes no Bundle, though, and changing BaseActivity's signatures is outside this screen's job. The restore callback needs no cooperation from the base class.

Two examples make the difference concrete. Suppose the launching fragment opens the screen with a bundle that lacks the key. Today alarmStatus becomes 0, neither row is checked, and pressing save closes the screen and posts 0. With the new lines, readStartingStatus returns -1, both rows are cleared, and pressing save shows the snackbar and keeps the screen open until the user taps a row. Now suppose the fragment passes 2 and the user taps the max row, then rotates. Today the recreated screen rereads 2 and the range row is checked again. With the new lines, onSaveInstanceState stores 1, onRestoreInstanceState calls changeCheck(1), and the max row stays checked. Saving then posts 1.

Callers that pass 1 or 2 today see exactly the same screen and the same posted value. The visible change is for callers that pass anything else or nothing: they now get "nothing chosen" and a prompt instead of a silent post of an invalid type. Subscribers can rely on the posted Integer always being 1 or 2, and I update the comment beside the post to say so. The EventBus register and unregister pairing in initData and onDestroy is untouched. Recreation still unregisters the old instance and registers the new one.

A test should launch the activity with extras of 1, 2, 0, 7, a bundle without the key, and no extras at all. It should check which row carries the compound drawable and whether save posts or shows the prompt. 1 and 2 must post themselves. All the others must leave both rows empty and post nothing until a row is tapped. A recreation test should tap a row different from the starting one, recreate the activity and check that the tapped row is still marked and that save posts its value. A last case should restore a bundle holding -1 over a starting value of 2 and confirm both rows end up cleared.

@@ -8,6 +8,7 @@
 package com.belderix.taylorble.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,18 @@
     public TextView mTvMax;
     @BindView(R.id.mTvRange)
     public TextView mTvRange;
+    /** Extra the launching screen puts the current alarm type under. */
+    private static final String EXTRA_ALARM_STATUS="custon_food_choose";
+    /** Key the on-screen choice is kept under while the activity is recreated. */
+    private static final String STATE_ALARM_STATUS="alarm_status";
+    private static final int STATUS_NONE=-1;
+    private static final int STATUS_MAX=1;
+    private static final int STATUS_RANGE=2;
     /**
-     * -1 means nothing has been chosen yet, and selectAlarmStatus refuses to save while it holds
-     * this value.
+     * STATUS_NONE means nothing has been chosen yet, and selectAlarmStatus refuses to save while it
+     * holds this value. Besides it, only STATUS_MAX and STATUS_RANGE are ever stored here.
      */
-    public int alarmStatus=-1;
+    public int alarmStatus=STATUS_NONE;
     public Unbinder bind;
     public AlarmType context;
 
@@ -63,13 +71,33 @@
         mTvTitle.setText(alarm_type);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.save);
-        // A missing key gives 0 from getInt, which changeCheck stores without marking either row.
-        alarmStatus = getIntent().getExtras().getInt("custon_food_choose");
-        changeCheck(alarmStatus);
+        // Anything but a known alarm type, including missing extras, starts with nothing chosen.
+        changeCheck(readStartingStatus());
     }
 
     @Override
     public void initEvents() {
+    }
+
+    /**
+     * Reads the alarm type the launching screen passed in. Missing extras, a missing key and any
+     * value other than the two known types all give STATUS_NONE, so the user must pick a row before
+     * saving instead of silently posting a meaningless value.
+     */
+    private int readStartingStatus(){
+        Bundle extras=getIntent().getExtras();
+        if (extras==null){
+            return STATUS_NONE;
+        }
+        return toKnownStatus(extras.getInt(EXTRA_ALARM_STATUS, STATUS_NONE));
+    }
+
+    /** Returns status itself when it names a known alarm type, otherwise STATUS_NONE. */
+    private int toKnownStatus(int status){
+        if (status==STATUS_MAX||status==STATUS_RANGE){
+            return status;
+        }
+        return STATUS_NONE;
     }
 
     @OnClick({R.id.mTvBack, R.id.mTvRight, R.id.mTvMax, R.id.mTvRange})
@@ -82,31 +110,35 @@
                 selectAlarmStatus();
                 break;
                 case R.id.mTvMax:
-                changeCheck(1);
+                changeCheck(STATUS_MAX);
                 break;
                 case R.id.mTvRange:
-                changeCheck(2);
+                changeCheck(STATUS_RANGE);
                 break;
 
         }
     }
 
-    // 1 = max alarm, 2 = range alarm
+    // STATUS_MAX = max alarm, STATUS_RANGE = range alarm; anything else clears the choice.
     private void changeCheck(int status){
-        alarmStatus=status;
+        alarmStatus=toKnownStatus(status);
         Drawable sel= getResources().getDrawable( R.mipmap.ic_sel_color);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // the icon's minimum size.
         sel.setBounds( 0, 0, sel.getMinimumWidth(), sel.getMinimumHeight());
-        // Any status other than 1 or 2 leaves both rows' icons as they were.
-        switch (status){
-            case 1:
+        switch (alarmStatus){
+            case STATUS_MAX:
                 mTvMax.setCompoundDrawables( null, null, sel, null );
                 mTvRange.setCompoundDrawables(null, null, null, null );
                 break;
-            case 2:
+            case STATUS_RANGE:
                 mTvMax.setCompoundDrawables( null, null, null, null );
                 mTvRange.setCompoundDrawables(null,null, sel,null );
+                break;
+            default:
+                // Nothing chosen: neither row shows the check icon.
+                mTvMax.setCompoundDrawables( null, null, null, null );
+                mTvRange.setCompoundDrawables(null, null, null, null );
                 break;
         }
     }
@@ -115,14 +147,28 @@
      * Closes the screen and publishes the chosen alarm type, or asks the user to pick one first.
      */
     private void selectAlarmStatus(){
-        if (alarmStatus==-1){
+        if (alarmStatus==STATUS_NONE){
             SnackbarUtil.ShortSnackbar(mTvBack,getString(R.string.alarm_type_input_tip), 4).show();
         }else {
             ScreenSwitch.finish(context);
             // Subscribers registered for the alarm_status_change tag receive alarmStatus as an
-            // Integer.
+            // Integer, always STATUS_MAX or STATUS_RANGE.
             EventBus.getDefault().post(alarmStatus,"alarm_status_change");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been saved yet when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_ALARM_STATUS, alarmStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the kept choice replaces the starting one read from the intent.
+        changeCheck(savedInstanceState.getInt(STATE_ALARM_STATUS, STATUS_NONE));
     }
     @Override
     public void onDestroy() {
